The chest sorter plans every click up front and then replays them blindly, one per tick. The only safeguard during replay is that the same window is still open. If the container changes while a sort is running, the remaining clicks act on stacks the plan never expected. This can happen when another player uses a shared chest, a hopper feeds it, or the server rejects a click. Items can then end up in the wrong slots or stranded on the cursor. Before each step, the sorter should confirm the slots still match the plan. When they don't, it should stop or recompute the sort, and tell the user which one it did.

Today sortHandler copies the sortable stacks and runs mergeStacks and then sortStacks against that copy. Each pushes one-element int arrays holding a slot id into clickQueue and updates the copy to mirror what the clicks should do. onTick then polls one entry per tick and sends a plain left click on that slot id. Between planning and the last click, onTick checks only three things: the player and interaction manager exist, a handled screen is open, and its handler's field_7763 still equals windowId. It never looks at the slot contents, and it never looks at the cursor.

That leaves the whole plan resting on the assumption that nothing else touches the container while it runs. With the default 70 ms delay and a plan that may hold up to 400 clicks, a sort can run for a long time. During that window a shared chest or a hopper can change slots, and the server can undo a click. Every planned sequence assumes it starts with an empty cursor, and the whole plan is one flat queue of clicks. So a single unexpected stack shifts the meaning of every later click.

Take a concrete case from the matching-stack branch of sortStacks. The target holds A, the found slot holds a different count of A, and a free slot is borrowed as a holding spot. The planned clicks are target, empty, found, target, empty, found. Suppose someone drops a stack C into that free slot first. Clicking target picks up A. Clicking the no-longer-empty slot swaps A for C, so C is on the cursor. Clicking found swaps C for B, and clicking target places B. Clicking the holding slot picks up A. The final click on found swaps A for C. The move ends with C on the cursor and A in the found slot, and every following click now starts from a held item. The current code cannot notice this.

The fix needs two things. The plan needs natural checkpoints, and each checkpoint needs something to compare against. The code already has the checkpoints. Every group that mergeStacks and sortStacks emits is a move that begins and ends with an empty cursor: j, i or j, i, j for a merge, three clicks for a plain swap, and six for a swap through a free slot. So I change the queue from single clicks to whole moves. Each move records its click order, and for every distinct slot it touches, a copy of the stack the model expects there just before the move starts.

Before starting a move, onTick checks that the cursor is empty and that every touched slot satisfies isSameStack against the recorded copy. isSameStack already treats two empties as equal and otherwise demands a method_31577 match plus equal counts, which is exactly the precision needed here. In the example above, the holding slot is recorded as empty. When the live slot holds C the move never starts, so nothing ends up on the cursor.

The copies have to be real copies taken before the model is mutated. mergeStacks changes source and target in place with method_7939, so storing the references would let the expectation drift to the post-move state. A shared helper takes the stacks array, the slot list and the positions in click order. It builds the click ids, collects each distinct position once, copies those stacks with method_7972, and also adds the click count to a running total. mergeStacks must therefore decide between the two-click and three-click form before it changes the counts. It can: a leftover remains exactly when the target's count is larger than the amount moved. With a max of 64, stacks of 40 and 30 give an amount of 24 and a leftover, so the move is j, i, j and expects 40 and 30 in the two slots. A later stack of 20 gives the move j, i and expects 40 and 20.

On a mismatch there are two reasonable reactions, and I offer both. The default is to replan: clear what is left and run sortHandler again on the same handler. It re-reads the live slots, so the new plan starts from the real state. Replanning is only safe when the cursor is empty, because every planned sequence assumes nothing is held. If something is on the cursor, the sorter stops and says so. Replans are also capped at three per key press, so a chest being fed continuously cannot keep the sorter busy forever. A new boolean setting, on by default, lets the user turn replanning off and always stop instead. It is appended after the existing settings so their order stays as it is.

I considered checking before every single click instead of at move boundaries. Within a move the intermediate states depend on exact click semantics. Predicting the cursor and slot after each pick-up, swap or partial merge would mean reimplementing the click rules, and any small difference would cause false alarms. Checking only at boundaries, where the cursor must be empty and the slots must equal the model, needs nothing beyond what the planner already knows. The trade-off is that a change landing in the middle of a move is caught at the next boundary rather than immediately. That still keeps the damage to a single move instead of the rest of the plan.

I also considered snapshotting the whole container at plan time and comparing everything before each move. That would abort on harmless changes, such as a hopper topping up a slot that no remaining move touches. Checking only the slots of the move about to start is both cheaper and more tolerant.

Replay now keeps the move in progress and an index into its clicks, and sends one click per tick as before. After the last click it clears the current move, so the next tick validates the next one. Because the move is checked on the tick it is polled and the method returns without clicking on a mismatch, the delay between real clicks is unchanged. When sortHandler replans it resets nextClickTime to 0. That is still fine, because the mismatching tick already had now at or past the previous deadline. The "running" test in onKeyEvent must now consider both the queue and a half-finished move, otherwise a key press between two clicks of a move could replan over a held item. onKeyEvent also resets the replan counter, so each manual press gets its own allowance. The screen-closed, window-changed and onDisable paths all clear both the queue and the current move.

The size limit compares clicks, not entries. Entries are now moves, so sortHandler compares the running click total against maxClickQueue. The chat line also reports that total, which keeps "Сортировка: N перекладываний" showing the same number it shows today. The empty check still means nothing needed moving. The class header and the maxClickQueue comment change to describe moves and the new checks.

One more example, for the normal case. A chest holds B×10 in slot 0 and A×5 in slot 1, with sorting by name. Today sortStacks finds A at position 1 and queues clicks 1, 0, 1. After the change it queues one move with those same clicks, expecting A×5 in slot 1 and B×10 in slot 0. With nothing changing, the live slots match, and the same three clicks go out at the same pace as before.

A test should pin down several things. An unchanged container produces exactly the old click sequence and count. A stack dropped into a borrowed empty slot stops the move before its first click. With replanning on and an empty cursor, the sorter recomputes and reports it, and after three replans it gives up. Finally, a non-empty cursor at a boundary always stops the sort.

@@ -1,11 +1,13 @@
 /*
  * Sorts an open container's slots with one key press. It plans the whole rearrangement first as a
- * queue of single slot clicks, then replays one click per tick at a throttled pace. onKeyEvent
- * checks the key, the screen and that the cursor is empty, then hands off to sortHandler.
- * sortHandler copies the slot stacks, optionally plans merges and then plans swaps, each appending
- * slot ids while updating the copy to mirror the expected result. onTick drains the queue and
- * drops it when the screen or window id changes. windowId, clickQueue and nextClickTime are the
- * state shared between planning and replay.
+ * queue of moves, each a short run of single slot clicks that starts and ends with an empty
+ * cursor, then replays one click per tick at a throttled pace. onKeyEvent checks the key, the
+ * screen and that the cursor is empty, then hands off to sortHandler. sortHandler copies the slot
+ * stacks, optionally plans merges and then plans swaps, each recording the slots a move touches
+ * together with the stacks expected there while updating the copy to mirror the expected result.
+ * onTick checks those expectations against the live slots before each move starts, stops or
+ * replans when they differ, and drops the plan when the screen or window id changes. windowId,
+ * moveQueue, currentMove and nextClickTime are the state shared between planning and replay.
  */
 package app.hud;
 
@@ -35,9 +37,14 @@
      */
     private static final long minClickDelay = 40L;
     /**
-     * A plan longer than this is discarded whole in sortHandler rather than run partially.
+     * A plan with more clicks than this is discarded whole in sortHandler rather than run
+     * partially.
      */
     private static final int maxClickQueue = 400;
+    /**
+     * How many times one key press may replan after the container changed under a running plan.
+     */
+    private static final int maxReplans = 3;
     private static final String BY_NAME = "По названию";
     private static final String BY_TYPE = "По типу";
     private static final String BY_COUNT = "По количеству";
@@ -48,6 +55,7 @@
     private final BooleanSetting ownInventorySetting = new BooleanSetting().withDisplayName("Свой инвентарь").withToggled(false);
     private final FloatSetting delaySetting = new FloatSetting().withDisplayName("Пауза между щелчками, мс").withValue(70.0f).withMin(40.0f).withMax(300.0f).withStep(5.0f);
     private final BooleanSetting chatSetting = new BooleanSetting().withDisplayName("Сообщать в чат").withToggled(true);
+    private final BooleanSetting replanSetting = new BooleanSetting().withDisplayName("Пересчитывать при изменениях").withToggled(true);
     /**
      * Returns container slot ids only on one of the three chest-like screen types. Otherwise it
      * returns player-inventory slots with index 9 through 35, and only when ownInventorySetting is
@@ -84,10 +92,41 @@
      */
     private int windowId;
     /**
-     * Each entry is a one-element array holding a slot id. Every click is sent with the same
-     * button and mode, so consecutive clicks act as pick up and put down.
-     */
-    private final Deque<int[]> clickQueue = new ArrayDeque<>();
+     * One planned move: the slot ids clicked in order, every click sent with the same button and
+     * mode so consecutive clicks act as pick up and put down, plus each distinct touched slot with
+     * a copy of the stack it should hold right before the first click.
+     */
+    private static final class PlannedMove {
+        private final int[] clicks;
+        private final int[] checkedSlots;
+        private final class_1799[] expected;
+
+        private PlannedMove(int[] clicks, int[] checkedSlots, class_1799[] expected) {
+            this.clicks = clicks;
+            this.checkedSlots = checkedSlots;
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * Moves not yet started, in plan order.
+     */
+    private final Deque<PlannedMove> moveQueue = new ArrayDeque<>();
+    /**
+     * The move whose clicks are being sent, or null between moves; clickIndex points at its next
+     * click.
+     */
+    private PlannedMove currentMove;
+    private int clickIndex;
+    /**
+     * Total clicks over all moves of the current plan, compared against maxClickQueue and reported
+     * in chat.
+     */
+    private int plannedClicks;
+    /**
+     * Replans used since the last key press.
+     */
+    private int replanCount;
     /**
      * Wall-clock millis before which onTick sends nothing; resetting it to 0 makes the first
      * planned click immediate.
@@ -98,7 +137,7 @@
         super(new ModuleInfo("ChestSorter", ModuleCategory.PLAYER,
                 "Раскладывает содержимое открытого сундука по порядку одной клавишей."));
         this.windowId = -1;
-        this.addSettings(this.sortKeySetting, this.sortModeSetting, this.reverseSetting, this.mergeSetting, this.ownInventorySetting, this.delaySetting, this.chatSetting);
+        this.addSettings(this.sortKeySetting, this.sortModeSetting, this.reverseSetting, this.mergeSetting, this.ownInventorySetting, this.delaySetting, this.chatSetting, this.replanSetting);
     }
 
     @Override
@@ -111,9 +150,11 @@
 
         // Refuses to replan while a plan is still running, and requires an empty cursor because
         // every planned click sequence assumes nothing is held.
-        if (!this.clickQueue.isEmpty() || !screen.method_17577().method_34255().method_7960()) {
-            return;
-        }
+        if (this.isRunning() || !screen.method_17577().method_34255().method_7960()) {
+            return;
+        }
+        // Each manual press gets its own allowance of replans.
+        this.replanCount = 0;
         this.sortHandler(screen.method_17577());
     }
 
@@ -130,7 +171,10 @@
         for (int i = 0; i < size; i++) {
             stacks[i] = handler.method_7611(slots.get(i)).method_7677().method_7972();
         }
-        this.clickQueue.clear();
+        this.moveQueue.clear();
+        this.currentMove = null;
+        this.clickIndex = 0;
+        this.plannedClicks = 0;
         this.windowId = handler.field_7763;
         this.nextClickTime = 0L;
         // Merging runs first so the sort compares post-merge counts and positions.
@@ -139,7 +183,7 @@
         }
         this.sortStacks(stacks, slots);
         // An empty queue means neither merging nor sorting found anything to move.
-        if (this.clickQueue.isEmpty()) {
+        if (this.moveQueue.isEmpty()) {
             if (this.chatSetting.isToggled()) {
                 Chat.sendMessage("Уже разложено");
             }
@@ -147,32 +191,32 @@
         }
         // The size is only known after planning, so the finished plan is cleared and no click is
         // ever sent.
-        if (this.clickQueue.size() > maxClickQueue) {
-            this.clickQueue.clear();
+        if (this.plannedClicks > maxClickQueue) {
+            this.moveQueue.clear();
             if (this.chatSetting.isToggled()) {
                 Chat.sendMessage("Слишком много перекладываний, сортировка отменена");
             }
             return;
         }
         if (this.chatSetting.isToggled()) {
-            Chat.sendMessage("Сортировка: " + this.clickQueue.size() + " перекладываний");
+            Chat.sendMessage("Сортировка: " + this.plannedClicks + " перекладываний");
         }
     }
 
     @Override
     public final void onTick(TickEvent event) {
-        if (this.clickQueue.isEmpty()) {
+        if (!this.isRunning()) {
             return;
         }
         if (client.field_1724 == null || client.field_1761 == null || !(client.field_1755 instanceof class_465 screen)) {
-            this.clickQueue.clear();
+            this.stop();
             return;
         }
 
         class_1703 handler = screen.method_17577();
         // A different window means the planned slot ids no longer refer to the same slots.
         if (handler.field_7763 != this.windowId) {
-            this.clickQueue.clear();
+            this.stop();
             return;
         }
 
@@ -181,19 +225,118 @@
             return;
         }
 
-        int[] click = this.clickQueue.poll();
-        if (click == null) {
-            return;
+        if (this.currentMove == null) {
+            PlannedMove move = this.moveQueue.poll();
+            if (move == null) {
+                return;
+            }
+            // A move only starts when nothing is on the cursor and its slots still hold what the
+            // plan expects; otherwise its clicks would act on different stacks.
+            if (!this.matchesLive(handler, move)) {
+                this.handleMismatch(handler);
+                return;
+            }
+            this.currentMove = move;
+            this.clickIndex = 0;
+        }
+
+        int slotId = this.currentMove.clicks[this.clickIndex++];
+        // After its last click the move is done, so the next tick validates the following move.
+        if (this.clickIndex >= this.currentMove.clicks.length) {
+            this.currentMove = null;
         }
         // The float setting is truncated by the cast, so 72.5 becomes a 72 ms delay.
         this.nextClickTime = now + Math.max(minClickDelay, (long) this.delaySetting.getValue());
-        client.field_1761.method_2906(handler.field_7763, click[0], 0, class_1713.field_7790, client.field_1724);
+        client.field_1761.method_2906(handler.field_7763, slotId, 0, class_1713.field_7790, client.field_1724);
     }
 
     @Override
     public final void onDisable() {
-        this.clickQueue.clear();
+        this.stop();
         this.windowId = -1;
+    }
+
+    /**
+     * A plan counts as running while moves are queued or a move is half sent.
+     */
+    private boolean isRunning() {
+        return this.currentMove != null || !this.moveQueue.isEmpty();
+    }
+
+    private void stop() {
+        this.moveQueue.clear();
+        this.currentMove = null;
+        this.clickIndex = 0;
+    }
+
+    /**
+     * True when the cursor is empty and every slot the move touches holds the stack recorded for
+     * it at planning time.
+     */
+    private boolean matchesLive(class_1703 handler, PlannedMove move) {
+        if (!handler.method_34255().method_7960()) {
+            return false;
+        }
+        for (int k = 0; k < move.checkedSlots.length; k++) {
+            class_1799 live = handler.method_7611(move.checkedSlots[k]).method_7677();
+            if (!ChestSorter.isSameStack(live, move.expected[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the rest of the plan. It replans from the live slots only when that is allowed, the
+     * allowance is not used up and the cursor is empty, since every plan assumes nothing is held.
+     */
+    private void handleMismatch(class_1703 handler) {
+        this.stop();
+        boolean cursorEmpty = handler.method_34255().method_7960();
+        if (!cursorEmpty || !this.replanSetting.isToggled() || this.replanCount >= maxReplans) {
+            if (this.chatSetting.isToggled()) {
+                Chat.sendMessage("Содержимое изменилось, сортировка остановлена");
+            }
+            return;
+        }
+        this.replanCount++;
+        if (this.chatSetting.isToggled()) {
+            Chat.sendMessage("Содержимое изменилось, пересчитываю");
+        }
+        this.sortHandler(handler);
+    }
+
+    /**
+     * Queues one move clicking the given positions in order. It must run before the copy is
+     * updated, because it records each distinct position's current stack as the expected one.
+     */
+    private void addMove(class_1799[] stacks, List<Integer> slots, int... positions) {
+        int[] clicks = new int[positions.length];
+        int[] distinct = new int[positions.length];
+        int distinctCount = 0;
+        for (int k = 0; k < positions.length; k++) {
+            int position = positions[k];
+            clicks[k] = slots.get(position);
+            boolean seen = false;
+            for (int d = 0; d < distinctCount; d++) {
+                if (distinct[d] == position) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[distinctCount++] = position;
+            }
+        }
+        int[] checkedSlots = new int[distinctCount];
+        class_1799[] expected = new class_1799[distinctCount];
+        for (int d = 0; d < distinctCount; d++) {
+            checkedSlots[d] = slots.get(distinct[d]);
+            // A copy, because planning keeps changing the model stacks in place.
+            expected[d] = stacks[distinct[d]].method_7972();
+        }
+        this.moveQueue.add(new PlannedMove(clicks, checkedSlots, expected));
+        this.plannedClicks += clicks.length;
     }
 
     /**
@@ -215,18 +358,22 @@
                 if (!class_1799.method_31577(source, target)) continue;
                 int amount = Math.min(source.method_7914() - source.method_7947(), target.method_7947());
                 if (amount <= 0) continue;
-                // pick up the later stack and drop it onto the earlier one
-                this.clickQueue.add(new int[]{slots.get(j)});
-                this.clickQueue.add(new int[]{slots.get(i)});
+                // Pick up the later stack, drop it onto the earlier one and, when part of it does
+                // not fit, put the leftover back. Decided before the counts change, since the move
+                // records the stacks as they are now.
+                if (target.method_7947() > amount) {
+                    this.addMove(stacks, slots, j, i, j);
+                } else {
+                    this.addMove(stacks, slots, j, i);
+                }
 
                 // Keeps the copy in step with the clicks so later iterations and sortStacks see
                 // the merged state.
                 source.method_7939(source.method_7947() + amount);
                 target.method_7939(target.method_7947() - amount);
 
-                // put the leftover back
+                // the leftover stays in the later slot
                 if (target.method_7947() > 0) {
-                    this.clickQueue.add(new int[]{slots.get(j)});
                     continue;
                 }
                 // Marks the drained slot empty so it can later serve as a free slot for swaps and
@@ -341,18 +488,11 @@
                 // Trace: pick up A from target, drop it in empty, pick up B from found, drop it in
                 // target, pick up A from empty, drop it in found. Afterwards target holds B, found
                 // holds A, and the temporary slot is empty again.
-                this.clickQueue.add(new int[]{slots.get(target)});
-                this.clickQueue.add(new int[]{slots.get(empty)});
-                this.clickQueue.add(new int[]{slots.get(found)});
-                this.clickQueue.add(new int[]{slots.get(target)});
-                this.clickQueue.add(new int[]{slots.get(empty)});
-                this.clickQueue.add(new int[]{slots.get(found)});
+                this.addMove(stacks, slots, target, empty, found, target, empty, found);
             } else {
                 // Trace: pick up B from found, click target to exchange B for A on the cursor,
                 // then drop A into found.
-                this.clickQueue.add(new int[]{slots.get(found)});
-                this.clickQueue.add(new int[]{slots.get(target)});
-                this.clickQueue.add(new int[]{slots.get(found)});
+                this.addMove(stacks, slots, found, target, found);
             }
 
             // Mirrors the swap in the copy so later lookups see the new layout.
